The version check in MainActivity is tested with only two pairs: the server's default version, which matches the installed build, and an installed 9 against an offered "10". Nothing checks that an older server version stays quiet. Nothing checks the reverse text trap, where "9" sorts after "10". Nothing checks a newer number with more digits, or that each start asks the server again. A regression in any of these would show users a wrong upgrade prompt or hide a real one. The version tests should cover these cases. They should also assert that no download page opens when no prompt is offered.

The version test builds one MainActivity with the default server state, which the comment calls "same version". It then builds a SettingActivity and waits until its tv_check_version label reads "已是最新". After idling the main looper it asserts that upgradeDialog(same) is null. In its second half it sets the installed versionCode to 9 through the shadow package manager. It sets server.state.version.version to "10" under the monitor, starts a second MainActivity and waits for a TDialog. It then checks that the body starts with the server's description and that tv_confirm starts an ACTION_VIEW on server.baseUrl() plus "seed/download.html".

That covers "equal means no prompt" and one "newer means prompt" pair. The chosen pair is a good one. Compared as text, "10" sorts before "9" because '1' comes before '9', so a text comparison would call the server older and show nothing. The dialog appearing therefore proves the code compares numbers rather than strings, in that direction.

The opposite direction is not pinned down. If the check compared text, installed 10 against offered "9" would look newer, because "9" sorts after "10", and a prompt would appear. If it only tested for inequality, both that pair and a genuinely older server would prompt. The present lines catch neither mistake, since no test ever offers a version below the installed one. Installed 99 against offered "100" is also untested. It is the same numeric-versus-text trap with a longer number, and it guards against comparing by a single leading digit.

One more behaviour deserves a test: the version is asked for again on every start. The class comment says the version check runs while the activity is set up. That is per activity, so a server that moves ahead between two starts should prompt on the second start but not on the first. The existing test comes close, but its first activity runs against the default state, and it never looks at the first activity again after the server changes.

I want these cases as separate test methods, so a failure names the broken pair. Repeating the current inline code five times would be noisy and easy to get subtly wrong, because the no-dialog path in particular depends on a careful wait. I therefore pull the two halves of the current test into helpers. One sets the installed versionCode and one sets the offered version under server.state's monitor, matching the file's own rule about that monitor. A third asserts the absence of a prompt using exactly the current Settings-based wait. A fourth asserts the prompt, reusing the current content and download-URL checks. The existing test then reads as two short calls with the same meaning, and every one of its checks stays.

The no-dialog wait is the delicate part, and I keep it as it is. There is no event to wait for when nothing should happen. The current approach uses SettingActivity's answer to the same version request as a sign that the main activity's answer has also arrived, then idles so that any dialog transaction commits. A timed sleep or a bare idle would be weaker: the answer comes from the test server, and idling alone gives no guarantee that it has arrived. The up-to-date text moves into a constant next to the app field, so the helper and any later user share one spelling of it.

I also sharpen the no-dialog helper with a second assertion: no activity has been started on the main activity. The push test expects the first started activity after a bell tap to be TimeLineReplyMessageActivity. The existing version test expects the first one after confirm to be the browser intent. So MainActivity probably starts nothing of its own during setup, and a queued start in the no-prompt case would mean something offered the download page anyway. That adds a check and loosens none.

For the older-server case, installed 11 against offered "10", I expect no TDialog and no started activity. This rests on SettingActivity probably showing the same up-to-date label whenever the server is not ahead. The label is shared through the version answer both screens ask for, which is why the existing test can use it at all. If Settings treated "older" differently, the wait would time out rather than pass wrongly, so the failure would still be loud.

For installed 10 against offered "9", today nothing asserts anything at all. Under the new test, numeric comparison gives 9 < 10, so there should be no prompt and no start. A text comparison would make it fail at upgradeDialog being non-null.

For installed 99 against offered "100", the new test waits for the TDialog. It checks that the body starts with the server's version description and that confirm opens the download page under server.baseUrl(). The description and download page come from the same server record the existing test uses, so only the version string differs.

The per-start test sets installed 9 and offered "9", starts one activity and asserts no prompt. It then sets offered "10", starts a second activity and asserts the prompt there. Finally it asserts that upgradeDialog on the first activity is still null. Each activity runs its own check, so the later server answer must not show up on the earlier screen.

Robolectric rebuilds the application for each test, so the versionCode written through getInternalMutablePackageInfo does not leak between methods. Each test still sets both values explicitly, and always before startMain, as the class comment requires. The helpers are private instance methods because they use server and app, while waitUntil is used from the static startMain, so calling it here works the same way.

Nothing used by other files changes. The signatures and behaviour of startMain, shown and upgradeDialog stay exactly as they are, so the home, me, timeline and tags tests still get a loaded MainActivity and the fragment of the current tab. The class comment gains a sentence saying that the version tests go through the helpers, so the note about setting state before startMain stays accurate. The helpers set the state before they start anything.

@@ -5,7 +5,9 @@
  * by the fragment tests. startMain builds MainActivity and returns only after the home list has
  * items. shown picks the fragment of the current tab. Tests that change the installed versionCode
  * or server state do so before calling startMain, because the version check and the first loads
- * run while the activity is set up.
+ * run while the activity is set up. The version tests set both through installVersion and
+ * offerVersion and then check the outcome with assertNoUpgradeDialog or assertUpgradeOffered, so
+ * every installed/offered pair is checked the same way.
  */
 package com.garvaza.www.ui;
 
@@ -65,6 +67,9 @@
      * permission grants.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The label Settings shows once the version answer says the installed build is current. */
+    private static final String UP_TO_DATE = "已是最新";
 
     /**
      * Sets up MainActivity, then waits until the home RecyclerView's adapter reports at least one
@@ -180,31 +185,51 @@
     @Test
     public void newerServerVersionShowsUpgradeDialog() throws Exception {
         // same version: no dialog (Settings' answer to the same request marks the wait)
-        MainActivity same = startMain();
-        // The main activity and Settings ask for the same version answer. Once Settings' label
-        // shows the up-to-date text, idling lets any dialog from the main activity's answer reach
-        // the fragment manager before it is checked.
-        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        waitUntil(() -> "已是最新".equals(((TextView) setting.findViewById(R.id.tv_check_version)).getText().toString()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(upgradeDialog(same));
-
-        // installed 9, offered 10: newer as a number
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 9;
-        // Edits to server.state are made while holding its monitor, as everywhere in these tests.
-        synchronized (server.state) {
-            server.state.version.version = "10";
-        }
-        final MainActivity main = startMain();
-        waitUntil(() -> upgradeDialog(main) != null);
-        View dialog = upgradeDialog(main).getView();
-        // The dialog body starts with the description text from the server's version record.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_upgrade_content)).getText().toString().startsWith("Stand-in version record."));
-        // Confirm opens a browser view on the download page under the test server's base URL.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.baseUrl() + "seed/download.html", browser.getDataString());
+        assertNoUpgradeDialog(startMain());
+
+        // installed 9, offered 10: newer as a number, though "10" sorts before "9" as text
+        installVersion(9);
+        offerVersion("10");
+        assertUpgradeOffered(startMain());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // installed 11, offered 10: the server is behind the installed build
+        installVersion(11);
+        offerVersion("10");
+        assertNoUpgradeDialog(startMain());
+    }
+
+    @Test
+    public void versionsCompareAsNumbersNotAsText() throws Exception {
+        // installed 10, offered 9: "9" sorts after "10" as text but is the smaller number
+        installVersion(10);
+        offerVersion("9");
+        assertNoUpgradeDialog(startMain());
+    }
+
+    @Test
+    public void newerVersionWithMoreDigitsShowsUpgradeDialog() throws Exception {
+        // installed 99, offered 100: the longer number is newer although "100" sorts first as text
+        installVersion(99);
+        offerVersion("100");
+        assertUpgradeOffered(startMain());
+    }
+
+    @Test
+    public void versionIsCheckedAgainOnEachStart() throws Exception {
+        // installed 9, offered 9: the first start finds nothing newer
+        installVersion(9);
+        offerVersion("9");
+        final MainActivity first = startMain();
+        assertNoUpgradeDialog(first);
+
+        // The server moves ahead; the next start asks again and is offered the upgrade.
+        offerVersion("10");
+        assertUpgradeOffered(startMain());
+        // The earlier screen made its own check and does not pick up the later answer.
+        assertNull(upgradeDialog(first));
     }
 
     @Test
@@ -230,6 +255,50 @@
             }
         }
         return null;
+    }
+
+    /** Sets the versionCode the package manager reports for this app; call before startMain. */
+    private void installVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Sets the version the test server offers. Edits to server.state are made while holding its
+     * monitor, as everywhere in these tests.
+     */
+    private void offerVersion(String version) {
+        synchronized (server.state) {
+            server.state.version.version = version;
+        }
+    }
+
+    /**
+     * The main activity and Settings ask for the same version answer. Once Settings' label shows
+     * the up-to-date text, idling lets any dialog from the main activity's answer reach the
+     * fragment manager before it is checked. Without a dialog nothing may offer the download
+     * page either, so no activity has been started.
+     */
+    private void assertNoUpgradeDialog(MainActivity main) throws Exception {
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitUntil(() -> UP_TO_DATE.equals(((TextView) setting.findViewById(R.id.tv_check_version)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(upgradeDialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the upgrade dialog, checks that its body starts with the description text from the
+     * server's version record, and that confirm opens a browser view on the download page under
+     * the test server's base URL.
+     */
+    private void assertUpgradeOffered(final MainActivity main) throws Exception {
+        waitUntil(() -> upgradeDialog(main) != null);
+        View dialog = upgradeDialog(main).getView();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_upgrade_content)).getText().toString().startsWith("Stand-in version record."));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.baseUrl() + "seed/download.html", browser.getDataString());
     }
 
     @Test
